The block group in the expandable quote list shows the wrong rows when its two data sources do not hold exactly three records each. The row count comes from the combined total, so a second source with two records disappears, a first source with none leaves a blank or broken row, and larger totals announce rows that cannot be drawn. Each source that has records should get its own row of at most three blocks, at the usual cell width, showing only real records. Taps and lead stock prices must keep their present slot numbers, and full data must look unchanged.

The block group draws from two responses, priceReceiver and volumeReceiver, and two pieces of code have to agree about them. getChildrenCount says how many rows the group has, and getChildView draws the row for a given child position. At present they work from different models. The count adds the two sizes and divides by three, as if all the records formed one continuous sequence. The drawing ties child 0 to priceReceiver and child 1 to volumeReceiver, whatever each one holds.

The two models coincide when each response has three records: 3 + 3 gives 6, divided by three gives 2, and both rows exist. That is probably the usual case, which hides the mismatch. Nothing in these lines guarantees it, though. The count checks each receiver for null separately, so the code already expects that one may be there without the other.

Take three price records and two volume records. Under the present lines i is 3 and j is 2, so position is 5 / 3, which is 1. Only child 0 is requested and both volume records vanish without a sign. Under the new lines each receiver has at least one record, so the count is 2. Child 1 then draws the volume row with two cells.

Now take no price records and three volume records. The present count is 3 / 3, again 1, so the list asks for child 0, and child 0 is always the price row. If priceReceiver is null, the loop breaks on its first pass and an empty strip is shown. If it is an empty response, setIndex is called with 0, 1 and 2 although there is no record at any of them, and cells are built from that. The volume data that earned the row is never drawn. With the new lines child 0 becomes the volume row, starting at slot 3.

The opposite extreme is wrong too. If each response holds six records, the present count is 12 / 3, which is 4. Positions 2 and 3 match neither branch, so convertView, set to null at the top of the block path, is returned as null. A list view cannot use a null row. Counting receivers instead of records caps the group at two children, which is all the drawing supports.

There is a related fault inside a row. Both loops always run to three, so a response with one or two records is still asked for indices past its last record. What setIndex does then is decided elsewhere and I would have to check it, but no outcome would be useful: a stale record repeated, an empty cell or an exception. Correcting only the count would expose this more often, because short rows would now be shown, so the loop bound has to change along with it.

I therefore count one row per receiver that has records, and let the drawing choose its receiver by the same test. A small private check, non-null with size2 above zero, serves both sides, so they cannot drift apart again. The first slot of the row is 0 when child 0 is requested and the price side has records, and 3 otherwise. The response follows from that slot.

I considered rounding the total up instead of down. That repairs 3 + 2, but 0 + 3 still gives one row pointing at the price side, 1 + 1 gives one row where two are needed, and 6 + 6 still gives four. Another option is to pack all records into one sequence, so that a row could mix both sources. That would alter what a slot means, and the slot reaches the click listener through the tag. I prefer to keep the slots fixed and let only the row position move.

Fixed slots matter because the volume branch uses i + 3 in three roles: as the sortSubscriber index, as the cell's tag and as the position in sortedStocks. The click listener probably relies on that range to tell volume blocks from price blocks. So when the volume row moves up to child 0, its cells must still carry 3, 4 and 5. I let the loop variable run over slots from the first slot of the row, and subtract that first slot only when selecting the record in the response.

With that in place, the separate volume branch has no reason to exist. It repeats the price drawing with an offset of three, and choosing a branch by child position is exactly the assumption that fails. One body that starts at either slot draws both rows, and it keeps the same text, sign prefix, colour and "--" fallback as the volume branch. Keeping two copies would mean applying the bound and the width handling twice. Positions above 1 still return null, as they do now, but the count no longer announces them.

Short rows raise a layout question. Each cell has zero width and weight 1, so with two cells in the row each would take half of it, and the blocks would not line up with those in a full row. Setting the row's weight sum to 3.0f keeps every cell at one third and leaves the remainder blank on the trailing side. For a row of three cells the weights already add up to three, so nothing shifts there.

The null handling stays, in a simpler form. The receiver may be replaced between the count and the drawing, so the monitor still falls back to the adapter when the response is null. The number of blocks is then zero and the row stays empty, where today the loop enters once and breaks. One small difference follows: sortSubscriber's cursor is no longer moved for a row without any record. That move had no purpose in these lines, since nothing is read after it. The comments describing the break, the fixed child mapping and the equal shares have to be restated.

MainQuoteExpandList walks the adapter by getGroupCount, which counts groups and not children, so that loop is unaffected. What still has to be checked is how sortedStocks is filled when the price side is short. If its entries are simply appended, slot 3 may not line up with the first volume block. The present volume branch already reads it at i + 3, so I keep that convention and do not guess at another one.

A test should pin the child count for size pairs: 3 and 3 give 2, 3 and 2 give 2, 0 and 3 give 1, 1 and 1 give 2, 6 and 6 give 2, and two nulls give 0. For 0 and 3 it should also confirm that child 0 holds three cells tagged 3 to 5 and filled from volumeReceiver. For 3 and 2 the second row should hold exactly two cells, tagged 3 and 4, with a weight sum of three. The 3 and 3 case should keep tags 0 to 2 in the first row and 3 to 5 in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an expandable quote list from data held by MainQuoteExpandList. Each group
- * title maps through quoteMap to its data: a MarketIndexExtChart group draws block rows of three
- * cells, child 0 from priceReceiver and child 1 from volumeReceiver, while any other group is a
+ * title maps through quoteMap to its data: a MarketIndexExtChart group draws block rows of up to
+ * three cells, first priceReceiver and then volumeReceiver, leaving out a receiver that has no
+ * records, while any other group is a
  * DdxQueryResponse with one stock row per record. Cell text comes from QuoteCells.buildCells on
  * the record picked with setIndex, so drawing moves the cursors of these shared response objects.
  * Headers record their expanded state in selectedGroups and wire their more icon to
@@ -56,35 +57,36 @@
         if (expandList.quoteMap.get(expandList.groupTitles.get(groupPosition)) instanceof MarketIndexExtChart) {
             convertView = null;
             int i;
-            // Child 0 draws records 0 to 2 of priceReceiver, tagged 0 to 2; child 1 is handled
-            // below, and any other child position returns null.
-            if (childPosition == 0) {
-                final MarketIndexExtChart response = expandList.priceReceiver;
+            // The priceReceiver row owns slots 0 to 2, the volumeReceiver row slots 3 to 5. A
+            // receiver without records has no row, so child 0 may be the volumeReceiver row. Any
+            // child position above 1 returns null.
+            if (childPosition == 0 || childPosition == 1) {
+                final int firstSlot = childPosition == 0 && hasBlocks(expandList.priceReceiver) ? 0 : 3;
+                final MarketIndexExtChart response = firstSlot == 0 ? expandList.priceReceiver : expandList.volumeReceiver;
                 // Holds the response's monitor while its cursor is moved and read; with no
-                // response it locks the adapter instead and the loop stops on its first pass,
-                // leaving an empty row.
+                // response it locks the adapter instead and the row stays empty.
                 synchronized (response != null ? response : this) {
                     convertView = new LinearLayout(expandList.context);
                     convertView.setBackgroundColor(ColorConst.getColor(R.color.white_list_bg));
                     convertView.setLayoutParams(new AbsListView.LayoutParams(
                             AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                     ((LinearLayout) convertView).setOrientation(LinearLayout.HORIZONTAL);
-                    for (i = childPosition * 3; i < (childPosition + 1) * 3; i++) {
-                        // sortSubscriber's cursor is moved to the block slot even when the
-                        // response is null and the loop breaks right after.
+                    // Keeps the cell width at a third of the row when fewer than three are drawn.
+                    ((LinearLayout) convertView).setWeightSum(3.0f);
+                    final int blockCount = response != null ? Math.min(response.size2(), 3) : 0;
+                    for (i = firstSlot; i < firstSlot + blockCount; i++) {
+                        // i is the block slot; records in the response are counted from 0.
                         if (expandList.sortSubscriber != null) {
                             expandList.sortSubscriber.setIndex(i);
                         }
-                        if (response == null) break;
-                        response.setIndex(i);
+                        response.setIndex(i - firstSlot);
                         // Cells 0, 1, 2 and 4 fill block name, change percent, lead stock name and
                         // lead stock change; only the percent takes a cell color.
                         final QuoteField[] cells = QuoteCells.buildCells(response, expandList.sortKeys);
                         final LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(expandList.context).inflate(R.layout.quote_block_item, null);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Zero width with weight 1 gives each of the three cells an equal share of
-                        // the row width.
+                        // Zero width with weight 1 gives each cell one third of the row width.
                         layoutParams.weight = 1.0f;
                         itemLayout.setLayoutParams(layoutParams);
                         itemLayout.setGravity(Gravity.CENTER);
@@ -128,63 +130,6 @@
                         ((LinearLayout) convertView).addView(itemLayout);
                     }
                 }
-            } else if (childPosition == 1) {
-                // Same layout as child 0, but records 0 to 2 of volumeReceiver use slots 3 to 5
-                // for the tag, sortSubscriber and sortedStocks.
-                final MarketIndexExtChart response = expandList.volumeReceiver;
-                synchronized (response != null ? response : this) {
-                    convertView = new LinearLayout(expandList.context);
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                    convertView.setBackgroundColor(ColorConst.getColor(R.color.white_list_bg));
-                    ((LinearLayout) convertView).setOrientation(LinearLayout.HORIZONTAL);
-                    for (i = 0; i < 3; i++) {
-                        if (expandList.sortSubscriber != null) {
-                            expandList.sortSubscriber.setIndex(i + 3);
-                        }
-                        if (response == null) break;
-                        response.setIndex(i);
-                        final QuoteField[] cells = QuoteCells.buildCells(response, expandList.sortKeys);
-                        final LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(expandList.context).inflate(R.layout.quote_block_item, null);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.weight = 1.0f;
-                        itemLayout.setLayoutParams(layoutParams);
-                        itemLayout.setGravity(Gravity.CENTER);
-                        itemLayout.setOnClickListener(expandList.clickListener);
-                        itemLayout.setTag(i + 3);
-                        TextView block_name = (TextView) itemLayout.findViewById(R.id.block_name);
-                        TextView block_percent = (TextView) itemLayout.findViewById(R.id.block_percent);
-                        TextView lead_stock_name = (TextView) itemLayout.findViewById(R.id.lead_stock_name);
-                        TextView lead_stock_value = (TextView) itemLayout.findViewById(R.id.lead_stock_value);
-                        TextView lead_stock_percent = (TextView) itemLayout.findViewById(R.id.lead_stock_percent);
-                        block_name.setText(cells[0].getText());
-                        String changePercent = cells[1].getText();
-                        if (!changePercent.startsWith("-")) {
-                            changePercent = "+" + changePercent;
-                        }
-                        block_percent.setText(changePercent);
-                        block_percent.setTextColor(cells[1].getColor());
-                        lead_stock_name.setText(cells[2].getText());
-                        //领涨股数值
-                        if (expandList.sortSubscriber != null) {
-                            if (expandList.sortedStocks.size() > i + 3 && expandList.sortSubscriber.selectByCode((ItemKey) expandList.sortedStocks.get(i + 3))) {
-                                float value = expandList.sortSubscriber.getNewPrice();
-                                lead_stock_value.setText("" + SecurityInfoReport.formatFor((ItemKey) expandList.sortedStocks.get(i + 3)).format(value));
-                            } else {
-                                lead_stock_value.setText("--");
-                            }
-                        } else {
-                            lead_stock_value.setText("--");
-                        }
-                        String range = cells[4].getText();
-                        if (!range.startsWith("-")) {
-                            range = "+" + range;
-                        }
-                        lead_stock_percent.setText(range);
-                        ((LinearLayout) convertView).addView(itemLayout);
-                    }
-                }
             }
         } else {
             final StockItemHolder holder;
@@ -234,23 +179,25 @@
         // A group with no data in quoteMap has zero children.
         if (expandList.quoteMap.get(expandList.groupTitles.get(groupPosition)) != null) {
             if (expandList.quoteMap.get(expandList.groupTitles.get(groupPosition)) instanceof MarketIndexExtChart) {
-                int i = 0;
-                int j = 0;
-                if (expandList.priceReceiver != null) {
-                    i = expandList.priceReceiver.size2();
-                }
-                if (expandList.volumeReceiver != null) {
-                    j = expandList.volumeReceiver.size2();
-                }
-                // One child per three records across both receivers, rounded down: 3 + 3 records
-                // give 2 children, 3 + 2 give 1.
-                position = (i + j) / 3;
+                // One child per receiver that has records, matching the rows of getChildView:
+                // 3 + 2 records give 2 children, 0 + 3 give 1.
+                if (hasBlocks(expandList.priceReceiver)) {
+                    position++;
+                }
+                if (hasBlocks(expandList.volumeReceiver)) {
+                    position++;
+                }
             } else {
                 // Other groups get one child per record in their DdxQueryResponse.
                 position = ((DdxQueryResponse) expandList.quoteMap.get(expandList.groupTitles.get(groupPosition))).size2();
             }
         }
         return position;
+    }
+
+    // A receiver gets a block row only when it holds at least one record.
+    private static boolean hasBlocks(MarketIndexExtChart response) {
+        return response != null && response.size2() > 0;
     }
 
     @Override
